Non-technical alerts are still judged displayable when the user has turned off notifications for the whole app in system settings, as long as alerting is on and the channel itself looks fine. Respect that app-wide choice wherever Android (7.0 onwards) reports it; technical alerts stay unaffected.

For any type other than technical, shouldDisplay asks the adapter whether alerting is enabled and then, only on Android 8.0 and later, whether the alert's channel is enabled. Nothing there asks about the app as a whole. The system keeps the app-wide switch apart from channel importance, so a channel can keep a normal importance while every notification of the app is blocked. On Android 7.x there is no system check at all, although the platform already reports the app-wide state from API 24.

Take a popup alert with alerting on, on API 26, with a healthy channel and the app's notifications blocked. The present lines take the channel's answer, true, as the final one. With the new lines the channel still gives true, but the app-wide check turns the result to false. On API 25 with the same block, the result is true today simply because the initial value is never touched, and it becomes false. On API 23 it stays true, since the platform's NotificationManager offers no such query there.

I could put the check inside isChannelEnabled, but that method is restricted to API 26 and would leave 7.x uncovered. A separate small method that requires API 24 fits both ranges. I run it after the channel check, not before, so the channel is still consulted as it is now even when the app is blocked; that call probably has the side effect of creating a missing channel, and I don't want to alter that. If the notification service is unavailable, the new method answers false, because display cannot be confirmed.

The callers will probably notice this as fewer popups and web views opened for users who blocked notifications, and as a different value in whatever records the display permission. The comment describing the rules has to mention the new veto. Tests should pin down blocked and unblocked apps on API 25 and 26, a blocked channel in an unblocked app, and a technical alert that remains displayable while the app is blocked.

@@ -117,15 +117,19 @@
     @WorkerThread
     private boolean shouldDisplay(@NonNull AlertData alertData, int type) {
         // Technical alerts are always displayable. For other types, a disabled alerting switch
-        // vetoes display, and on Android 8.0 and later the notification channel must also be
-        // enabled. Example: a popup alert with alerting on, on API 26, whose channel has
-        // importance NONE, gives false.
+        // vetoes display, on Android 8.0 and later the notification channel must also be
+        // enabled, and on Android 7.0 and later so must the notifications of the whole app.
+        // Example: a popup alert with alerting on, on API 26, whose channel has importance NONE,
+        // gives false.
         boolean shouldDisplay = true;
         if (type != AlertData.TYPE_TECHNICAL) {
 
             if (AlertingServices.get().getAdapter().isAlertingEnabled()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     shouldDisplay = isChannelEnabled(alertData);
+                }
+                if (shouldDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    shouldDisplay = areNotificationsEnabled();
                 }
             } else {
                 shouldDisplay = false;
@@ -160,6 +164,16 @@
         Intent intent = new Intent(PushHandler.REGISTRATION_COMPLETE_ACTION);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
+    }
+
+    /**
+     * Sprawdza czy powiadomienia całej aplikacji są włączone w ustawieniach systemu.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @WorkerThread
+    private boolean areNotificationsEnabled() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (notificationManager != null) && notificationManager.areNotificationsEnabled();
     }
 
     /**
